`firstCitationHighlight` on `WebSearchItem` only looks at the first entry of `citationHighlights`. If that entry is null or has no `urlHighlight`, the property is null even when a later entry has a good one. If the first `urlHighlight` is an empty or blank string, callers get that useless string back. The property should give the first `urlHighlight` in list order that has real text, and null only when no entry has one. A result that has a citation highlight should not look as if it had none. Parcelled data must keep its current layout, null entries included.

The getter for `firstCitationHighlight` is `citationHighlights?.firstOrNull()?.urlHighlight`. It takes element zero of the list and reads one field from it. Nothing in that chain moves on to element one, so the answer depends entirely on what happens to be in the first position. The KDoc admits this when it says that later elements are never checked.

That is a poor match for the type of the list. `citationHighlights` is declared as `List<CitationHighlight?>?`, so a null entry is a legal value, and the KDoc also treats a null `urlHighlight` as possible. The parcel code goes out of its way to preserve null entries by writing a presence flag for each element. A list whose first entry is null and whose second entry is usable is therefore a state this class explicitly supports, and the getter reports it as having no highlight at all.

Take a list `[null, h]` where `h.urlHighlight` is `"b"`. Today `firstOrNull()` returns null for it, because the first element is null, and the safe call then makes the whole expression null. With the new getter the loop passes over the null element, reaches `h`, finds that `"b"` is not blank and returns `"b"`. A list whose first entry exists but has a null `urlHighlight` goes wrong today in the same way and is fixed by the same loop.

The blank case fails differently. If the first entry's `urlHighlight` is `""` and the second's is `"b"`, the present getter returns `""`, which is not null. Any caller that tests for null, or falls back with an elvis operator, would accept the empty string as a real highlight. The new getter skips it and returns `"b"`. If the first is `""` and the only other entry is null, the result changes from `""` to null. That is a visible difference, but I think it is the right one: null already means that there is no highlight, and a blank string carries nothing more than that.

I considered filtering the list instead, either when the item is built or when it is read from a parcel, so that the first element would always be usable. That would change what `citationHighlights` itself holds, and so the meaning of positions in it for anyone who reads the list directly. It would also make an item differ after a round trip, which contradicts the comment in `writeToParcel` that null entries survive. The list is the data and the getter is the choice made from it, so the choice belongs in the getter.

Inside the getter I prefer a plain loop with an early return. Mapping the whole list and then taking the first match would build an intermediate list on every access, and the property is computed each time it is read. The loop stops at the first usable entry, and the common case, a good first entry, costs one check. I return the string exactly as it is stored, without trimming, because the blank test only decides whether an entry counts. For a good first entry the result is thus the same as today.

The remaining boundaries keep their present results. A null `citationHighlights` returns null at once, and an empty list runs the loop zero times and then returns null. The property keeps its name and its `String?` type, so existing callers still compile. `AgentToolResult` rebuilds items through `WebSearchItem.CREATOR.createFromParcel`, and since no read or write call changes, it gets the same items as before.

The comments need attention, because the KDoc on the getter becomes false. I rewrite it to state the new rule, and I add a short note on the `citationHighlights` parameter that entries may be null or lack a usable `urlHighlight`. The file header and the two parcel comments should also say that the parcel carries unusable entries unchanged and in order. Otherwise someone who sees the getter skip them could decide that they are safe to drop on one side only, which would break the mirrored read and write.

A test should pin down the first non-blank choice with a null first entry, a null `urlHighlight` and a blank one, each followed by a usable entry. It should also check that the earlier of two usable entries wins, and that null, empty and all-unusable lists give null. One more test should parcel `[null, h]` and confirm that the restored list still has two entries with the null first, and that `firstCitationHighlight` is the same before and after.

@@ -3,6 +3,9 @@
  * it for Android. Eight strings are written and read back in one fixed order, followed by the
  * highlight list. Any change to writeToParcel or createFromParcel must be mirrored in the other,
  * or later fields read the wrong bytes.
+ *
+ * The highlight list is carried as received: entries without a usable highlight are parcelled too.
+ * Only firstCitationHighlight passes over them.
  */
 package com.ixvatia.sse.data
 
@@ -18,15 +21,27 @@
     val hostName: String?,
     val hostLogo: String?,
     val cTime: String?,
+    // Entries may be null or lack a usable urlHighlight; use firstCitationHighlight to pick one.
     val citationHighlights: List<CitationHighlight?>? = null
 ) : Parcelable {
 
     /**
-     * Returns null when the list is null or empty, or when its first element or that element's
-     * urlHighlight is null; later elements are never checked.
+     * The first urlHighlight, in list order, that is neither null nor blank. Null elements and
+     * elements without such a urlHighlight are skipped. The value is returned untrimmed.
+     *
+     * Returns null when the list is null or empty, or when no element has a usable urlHighlight.
      */
     val firstCitationHighlight: String?
-        get() = citationHighlights?.firstOrNull()?.urlHighlight
+        get() {
+            val highlights = citationHighlights ?: return null
+            for (highlight in highlights) {
+                val urlHighlight = highlight?.urlHighlight
+                if (!urlHighlight.isNullOrBlank()) {
+                    return urlHighlight
+                }
+            }
+            return null
+        }
 
     companion object CREATOR : Parcelable.Creator<WebSearchItem> {
         override fun createFromParcel(parcel: Parcel): WebSearchItem {
@@ -40,7 +55,8 @@
                 hostLogo = parcel.readString(),
                 cTime = parcel.readString(),
                 citationHighlights = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    // each element is preceded by a presence flag
+                    // each element is preceded by a presence flag; null elements keep their place
+                    // in the list and are skipped only by firstCitationHighlight
                     if (parcel.readInt() == 0) null else CitationHighlight.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -61,7 +77,8 @@
         parcel.writeString(hostLogo)
         parcel.writeString(cTime)
         // A list [h, null] is written as 1, 2, 1, then h's fields, then 0, so null entries survive
-        // the round trip.
+        // the round trip. Entries that firstCitationHighlight skips are written as well, in order,
+        // so the restored item holds the same list and picks the same highlight.
         citationHighlights.let {
             if (it == null) {
                 parcel.writeInt(0)
